The check listener for the report screen's first radio group repeats the same two statements across six switch cases. Four non-radar choices each hide the speed row, and two radar choices each show it. Any change to how the row is shown or hidden, such as switching INVISIBLE to GONE, would have to be made in six places, and the four copies could easily drift apart. The switch should state the rule once: radar choices show and enable the speed spinner, the rest hide and disable it. Behaviour must not change for any choice.

Today `onCheckedChanged` works out the selected id and runs it through a switch with six cases. Each case is a braced block with the same two calls on `owner`. The first is `owner.spinner.setEnabled(...)`. The second is `owner.spinnerLayout.setVisibility(...)`. The cases for `rbtn_other`, `rbtn_fog`, `rbtn_crash_traffic_jam` and `rbtn_police_crtl` all pass `false` and `View.INVISIBLE`. The cases for `rbtn_radar` and `rbtn_radar_mobil` both pass `true` and `View.VISIBLE`. The `default` case does nothing. So there are only two distinct outcomes spread over six copies.

The cost is maintenance. The comment above the switch states the rule plainly: radar choices enable the spinner and show its row, and the other four disable it and keep the row's layout space. The code spells that rule out six times. Someone changing the hidden state, or adding a step like clearing the spinner, has to find every copy. A missed copy would make one choice behave differently from its siblings, with nothing to flag it.

I see two ways to tighten this, and I'll use both. First, Java allows stacked case labels that fall through to one body. That groups the four non-radar ids and the two radar ids naturally and removes the braced blocks. Second, the two remaining bodies still differ only in a boolean. So I'll pull the pair of calls into a small private method, `showSpeedRow(boolean show)`. It enables the spinner with `show` and sets the row to `View.VISIBLE` or `View.INVISIBLE` from the same flag. The enabled state and the visibility are tied together this way, which is the invariant the comment describes.

I considered replacing the switch with an if on the two radar ids and leaving everything else to the hide branch. That would change behaviour for unknown ids. Today an unknown id falls into `default` and leaves the spinner alone. An if/else would hide it. The comment says unknown ids change nothing, so I keep the switch and its empty `default`. I also keep `R.id` values as case labels, as the file already does. The switch compiles today, so those ids are constants here.

The helper keeps the call order the current cases use: `setEnabled` first, then `setVisibility`. It reads `owner.spinner` and `owner.spinnerLayout` exactly as the cases do now. I leave the guard at the top of the method alone. It checks `spinnerLabel` rather than `spinnerLayout`, but changing that is a behaviour question, not part of removing duplication. The method is private to this final class, and nothing outside refers to it. `ReportFragment` constructs the listener with `new GroupOneCheckListener(this)` and assigns it to `group1Listener`. That construction and the `RadioGroup.OnCheckedChangeListener` contract are untouched. The `View` import is already present.

Here are two examples. If the user checks the fog button, `selected` is `R.id.rbtn_fog`. Today that case calls `setEnabled(false)` and then `setVisibility(View.INVISIBLE)`. Afterwards the fog label falls through to `showSpeedRow(false)`, which makes the same two calls with the same arguments in the same order. If the user checks the mobile radar button, today's case calls `setEnabled(true)` and `setVisibility(View.VISIBLE)`. Afterwards `showSpeedRow(true)` does the same. An id outside the six, or -1 from an empty group, still hits `default` and touches nothing.

The comment above the switch stays accurate as written. It describes outcomes, not structure, so it needs no change. The file's header comment mentions that `GroupTwoCheckListener` does the same for the other group, and it probably has the same six-way duplication. But this task is limited to this listener, and the sibling should probably get its own matching cleanup rather than a shared abstraction introduced here.

A test should pin down each of the six ids separately. It should check that checking the button sets the spinner's enabled flag and the row's visibility to the expected pair. It should also check that checking group one clears group two and enables the commit button. It should confirm that an unrelated id leaves a previously visible row visible and a previously hidden row hidden. That last check is the behaviour an if/else rewrite would have broken.

@@ -43,50 +43,26 @@
         // Radar choices enable the spinner and show its row. The other four disable it and make
         // the row INVISIBLE, which keeps its layout space. Unknown ids change nothing.
         switch (selected) {
-            case R.id.rbtn_other: {
-                owner.spinner.setEnabled(false);
-                owner.spinnerLayout.setVisibility(View.INVISIBLE);
+            case R.id.rbtn_other:
+            case R.id.rbtn_fog:
+            case R.id.rbtn_crash_traffic_jam:
+            case R.id.rbtn_police_crtl:
+                showSpeedRow(false);
+                break;
 
+            case R.id.rbtn_radar:
+            case R.id.rbtn_radar_mobil:
+                showSpeedRow(true);
                 break;
-            }
-
-            case R.id.rbtn_fog: {
-                owner.spinner.setEnabled(false);
-                owner.spinnerLayout.setVisibility(View.INVISIBLE);
-
-                break;
-            }
-
-            case R.id.rbtn_crash_traffic_jam: {
-                owner.spinner.setEnabled(false);
-                owner.spinnerLayout.setVisibility(View.INVISIBLE);
-
-                break;
-            }
-
-            case R.id.rbtn_police_crtl: {
-                owner.spinner.setEnabled(false);
-                owner.spinnerLayout.setVisibility(View.INVISIBLE);
-
-                break;
-            }
-
-            case R.id.rbtn_radar: {
-                owner.spinner.setEnabled(true);
-                owner.spinnerLayout.setVisibility(View.VISIBLE);
-
-                break;
-            }
-
-            case R.id.rbtn_radar_mobil: {
-                owner.spinner.setEnabled(true);
-                owner.spinnerLayout.setVisibility(View.VISIBLE);
-
-                break;
-            }
 
             default:
                 break;
         }
     }
+
+    // Enables the speed spinner and shows its row, or disables it and makes the row INVISIBLE.
+    private void showSpeedRow(boolean show) {
+        owner.spinner.setEnabled(show);
+        owner.spinnerLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
